Whenever a single row's follow state or the app's theme changes, the subscription list has no lighter option than a full rebind. That means resetting the title and description, loading the icon through Glide again, rebuilding both click listeners and re-enabling the follow button, which can make the icon flicker. The adapter should let callers refresh only a row's follow button for a given source id (`notifyFollowStateChanged`), or only reapply the theme to the header and all rows (`notifyThemeChanged`), while leaving the rest of each row alone. Existing full rebinds must behave exactly as today.

The adapter has a single bind path. For an item row, onBindViewHolder sets the title and description text, starts a Glide load of the icon with a RoundCornerTransform, and sets the follow button from `item.isSubscribed()` through `fragment.updateFollowButton`. It then re-enables that button and installs two fresh anonymous listeners: one for the follow toggle and one for opening the detail screen. It finishes with `viewHolder.refreshTheme()`. The header row only gets `refreshTheme()`. Any change to a row therefore costs all of that work.

Two kinds of change need much less. The first is a follow-state change for one source. The click handler already flips the button and disables it, and the inline comment says `updateFollowState` in the fragment re-enables it when the action result arrives. To show the stored state after that, a caller probably rebinds the row or the whole list. That reloads the icon and replaces the listeners, although only the button changed.

The second is a theme change. The comment at the end of the item branch says the theme is applied after `updateFollowButton` so the button's colors match its selected state "when the mode changes". A mode change therefore goes through the full bind today as well, including the Glide load for every visible row.

RecyclerView already supports this through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever objects were passed to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. The default implementation forwards to the two-argument bind, so adding the override changes nothing for callers that keep using plain notifications. The default item animator also reuses the same holder when payloads are present, instead of cross-fading a rebound copy, which removes the visible flash on the row.

I will define two payload markers as plain `Object` instances compared by identity, one for follow state and one for theme. Identity comparison is deliberate: these are internal tokens, and no other code can produce an equal object by accident. The payload bind handles the empty list by delegating to the full bind. It also checks every payload: if any object is neither marker, it falls back to the full bind, because an unknown payload could come from a caller that expects a complete refresh. When only known markers are present, an item row gets its follow button reset from the item if the follow marker is among them, and then always gets `refreshTheme()`. The theme goes last for the same reason the existing comment gives: the button's colors have to follow the selected state just set. The header only ever needs `refreshTheme()`.

The follow-button part of the full bind becomes a small private helper that both paths call. It calls `updateFollowButton` with `item.isSubscribed()` and then `setEnabled(true)`. Sharing it keeps the two paths identical. The existing comment about re-enabling the button on reused rows moves into the helper's doc. The comment at the end of the full bind now refers to that helper instead of `updateFollowButton` directly, since that is where the button is set now. The order in the full bind is unchanged: text, icon, button, listeners, theme.

Callers need a way to trigger these partial updates without knowing about the header offset. For follow state, the caller knows the source id, since the click handler sends `String.valueOf(item.getSourceId())` with the action. So the new entry point takes that string and scans `items`, comparing against `String.valueOf(item.getSourceId())` the same way. For each match it calls `notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATE)`. The `+ 1` applies the same header shift that the full bind reverses with `items.get(position - 1)`. I notify every matching index rather than stopping at the first, so a source that somehow appears twice is refreshed in both rows. The method returns whether anything matched. A caller can then fall back to a broader refresh if, say, the source was never in this list.

For the theme, the entry point is `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME)`, which covers the header and every item. Position 0 is included on purpose, because the header's `refreshTheme()` is the only thing it ever binds.

I considered passing the new subscribed value as the payload itself, for example a Boolean. That would let the row show a value the item does not hold. The detail-screen tap and the next full bind both read `item.isSubscribed()`, so the row could disagree with them. Reading the state from the item in the partial bind keeps one source of truth. The caller's job is to update the item first and then notify. I also considered making the full bind skip the Glide call when the URL is unchanged. But that needs per-holder bookkeeping, and it still would not stop the listeners and text from being rebuilt on a theme change, so payloads are the cleaner fit.

One limitation is worth stating. The partial follow bind keeps the listeners from the last full bind. Those listeners captured the `item` object that was at that position then. This is correct as long as the list entry is the same object with its state updated. If a caller replaces the object at that index, or changes the list through `setItems` or by adding items as the fragment does for later pages, it must still use a full notification. Payloads only cover in-place state changes.

Here is an example with three items, source ids 101, 102 and 103, where 102 becomes subscribed. Today a caller would probably notify position 2, or the whole list. For position 2 that means `items.get(1)` is rebound in full: text set again, the icon requested again from Glide, two new listeners, the button set to subscribed and re-enabled, the theme refreshed. With the new entry point, `notifyFollowStateChanged("102")` finds index 1, calls `notifyItemChanged(2, PAYLOAD_FOLLOW_STATE)` and returns true. The holder at position 2 then only has `updateFollowButton(button, true)`, `setEnabled(true)` and `refreshTheme()` applied. The text, icon and listeners stay as they were. `notifyFollowStateChanged("999")` notifies nothing and returns false.

For a theme switch with the same three items, `notifyThemeChanged()` issues `notifyItemRangeChanged(0, 4, PAYLOAD_THEME)`. The header and each of the three rows run only `refreshTheme()`; no icon is requested. If RecyclerView merges a follow payload and a theme payload for the same row into one list, both markers are known, so the button is reset and then the theme applied, which is the correct combined result.

Edge cases: when `items` is empty, `getItemCount()` is 1, so the theme refresh touches only the header, and the follow lookup returns false. A null id returns false without scanning. If a holder at a notified position is not yet bound, RecyclerView discards the payloads and does a full bind, and the empty-payload path already handles that.

Tests should confirm several things. An empty payload list produces exactly the current full bind. A follow payload updates the button from the item's stored state and re-enables it, without touching the icon or listeners. A theme payload on the header only refreshes its theme. An unknown payload falls back to the full bind. The id lookup notifies adapter position index + 1 and returns false when nothing matches.

@@ -3,6 +3,9 @@
  * items[p - 1]. Binding fills the row, sets its follow button through the fragment, wires the
  * follow toggle to the presenter's sendAction and a row tap to the source detail screen, then
  * applies the theme.
+ * Callers that only change a row's follow state or the theme can ask for a partial rebind through
+ * notifyFollowStateChanged and notifyThemeChanged; text, icon and listeners are then left as they
+ * are.
  */
 package com.ss.android.application.article.subscribe;
 
@@ -25,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SubscribeSourceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+    /** Payload for a rebind that only refreshes the follow button from the item's state. */
+    static final Object PAYLOAD_FOLLOW_STATE = new Object();
+    /** Payload for a rebind that only reapplies the theme. */
+    static final Object PAYLOAD_THEME = new Object();
+
     final SubscribeSourceFragment2 fragment;
     /**
      * The adapter's own list; setItems replaces its contents rather than sharing the caller's
@@ -50,6 +58,35 @@
      */
     public SubscribeSource2 getItem(int position) {
         return items == null ? null : items.get(position);
+    }
+
+    /**
+     * Refreshes only the follow button of every row showing the source with this id, after the
+     * item's subscribed state has been updated in place. Text, icon and click listeners stay as
+     * they are, so the icon is not loaded again. Returns false when no row shows the source.
+     * A replaced item object still needs a full notification, since the listeners hold the old one.
+     */
+    public boolean notifyFollowStateChanged(String sourceId) {
+        if (items == null || sourceId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            SubscribeSource2 item = items.get(i);
+            if (item != null && sourceId.equals(String.valueOf(item.getSourceId()))) {
+                // Adapter position is one past the index because of the header row.
+                notifyItemChanged(i + 1, PAYLOAD_FOLLOW_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Reapplies the theme to the header and every row without rebinding their content.
+     */
+    public void notifyThemeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
     @Override
@@ -83,10 +120,7 @@
             Glide.with(fragment).load(item.getIconUrl())
                     .bitmapTransform(new RoundCornerTransform(context, 8, 0))
                     .into(viewHolder.icon);
-            boolean isSubscribed = item.isSubscribed();
-            fragment.updateFollowButton(viewHolder.followButton, isSubscribed);
-            // Rows are reused, so re-enable a button that a previous click may have disabled.
-            viewHolder.followButton.setEnabled(true);
+            bindFollowButton(viewHolder, item);
             viewHolder.followButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
                     // Disabled until the action result arrives, when updateFollowState re-enables
@@ -129,7 +163,7 @@
                     }
                 }
             });
-            // Theme is applied after updateFollowButton so the follow button's colors match its
+            // Theme is applied after bindFollowButton so the follow button's colors match its
             // selected state when the mode changes.
             viewHolder.refreshTheme();
         } else if (holder instanceof HeaderViewHolder){
@@ -137,6 +171,45 @@
         }
     }
 
+    /**
+     * Partial rebind: with no payloads this is the full bind. Follow-state and theme payloads
+     * only reset the follow button and reapply the theme; any other payload falls back to the
+     * full bind. Payloads queued together arrive in one list and are all applied.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE && payload != PAYLOAD_THEME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (holder instanceof ItemViewHolder) {
+            ItemViewHolder viewHolder = (ItemViewHolder) holder;
+            if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+                bindFollowButton(viewHolder, items.get(position - 1));
+            }
+            // As in the full bind, the theme goes last so the follow button's colors match the
+            // selected state just set.
+            viewHolder.refreshTheme();
+        } else if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).refreshTheme();
+        }
+    }
+
+    /**
+     * Sets the follow button from the item's stored state. Rows are reused, so the button is
+     * re-enabled in case a previous click disabled it.
+     */
+    private void bindFollowButton(ItemViewHolder viewHolder, SubscribeSource2 item) {
+        fragment.updateFollowButton(viewHolder.followButton, item.isSubscribed());
+        viewHolder.followButton.setEnabled(true);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row for the header; with no items the count is 1, showing only the header.
